Share result events can be credited to the wrong post. A share takes time, and the audio detail page can move on to another post before the success, failure or cancel callback arrives. The result event then carries the ids of the post on screen at that moment, while the channel click event carries those of the post the user actually shared, so the two cannot be matched. Every share result should report the post id and page user id from when that share started. A result with no preceding start should keep reporting the current post. Event names and fields must stay the same.

The tracker tags each event with a post id and a page user id. All four callbacks obtain these ids the same way: they call `getCurrentPostId()` and `getCurrentUserId()` on `activity.audioSwitchViewModel` at the moment the callback runs. For `onShareStart` this is right, because the current post is the one the user is sharing. For `onShareSuccess`, `onShareFail` and `onShareCancel` it is only right if the current post has not changed in the meantime.

That assumption is weak. A share usually hands over to another app or a dialog, and its result comes back some time later. The view model is about switching audio, judging by its name, so the current post can probably change while a share is open, for example when one audio ends and the next begins. Nothing in the tracker remembers what was current at the start, so the result callbacks cannot notice the switch.

Take a share that starts on post 10 of user 7, after which the page moves to post 11 of user 8 and the success callback arrives. Today the click event has `post_id` 10 and the `TopicValroDexDetailShareResult` event has `post_id` 11, with user 8 as the page user. Post 10 appears to have a click without a result, and post 11 a result without a click. With the ids kept from the start, both events carry post 10 and user 7. If the page does not move, both versions report 10 and 7 throughout.

The remedy is to record both ids in `onShareStart` and let the three result callbacks use that record. The two ids belong together, so I keep them in one small private data class, `SharedPost`, rather than in two nullable fields that could get out of step. It also lets each callback destructure the pair into `postId` and `pageUserId`, the same local names as before with the same `Int` and `Long` types, so the code that builds the events needs no change.

I considered passing the ids into the tracker's constructor instead. That would force whoever creates the tracker to make a new one for every share, and it would change a signature other code depends on. The start callback already runs at the right moment and already reads the right values, so it is the natural place to record them. The constructor and the four overridden methods keep their signatures.

A result callback may also arrive with no recorded start. Whether every share channel calls `onShareStart` first still has to be checked in the share library, so I do not rely on it. In that case `takeSharedPost()` falls back to the current post, which is exactly today's behaviour: a lone failure while post 11 is current reports post 11 before and after. Dropping the event or sending empty ids would lose data that is reported now.

The record must not outlive its share. `takeSharedPost()` therefore sets `sharedPost` to null once a result has taken it. Otherwise a share on post 10 that finished long ago could lend its ids to a later result that had no start of its own. If a share library sends two results for one share, the second one falls back to the current post, again as it does today.

If a second share starts before the first one has reported, the newer start replaces the record. I thought about keeping one record per channel, but the channel may be null, and nothing guarantees that the result names it exactly as the start did. Only one share is normally open at a time, and a share that never reports back should not block the next one, so a single record that the latest start overwrites is enough. The comment at the top of the file speaks of the current post id, which would no longer be true for results, so it has to describe the new rule.

A test should start a share on one post, switch the view model to another, and check that the success, failure and cancel results each carry the ids of the first post. It should also check that a result without a start uses the current post, that a second result after a finished share does too, and that a new start on another post replaces the earlier record. The click event should still carry the post that is current when the share begins.

@@ -1,8 +1,10 @@
 /*
- * Turns share callbacks into analytics events tagged with the current post id, page user id and
+ * Turns share callbacks into analytics events tagged with the post id, page user id and
  * channel name, using an empty string for a null channel. A share start sends a channel-click
  * event. Success, failure and cancel all send the same result event and differ only by is_success
- * and error_message.
+ * and error_message. A result carries the ids of the post that was current when the share started,
+ * even if the page has switched to another post since. Without a recorded start it carries the ids
+ * of the current post.
  */
 package audio.detail
 
@@ -14,9 +16,21 @@
  * Reports share events of the audio post detail page
  */
 class ShareEventTracker(private val activity: AcDetailPageActivity) : ShareListener {
+	/**
+	 * The ids that tie a share event to a post.
+	 */
+	private data class SharedPost(val postId: Int, val pageUserId: Long)
+
+	/**
+	 * The post of the latest started share, or null when no share has started or its result has
+	 * already been reported.
+	 */
+	private var sharedPost: SharedPost? = null
+
 	override fun onShareStart(channel: String?) {
-		val postId: Int = activity.audioSwitchViewModel.getCurrentPostId()
-		val pageUserId: Long = activity.audioSwitchViewModel.getCurrentUserId()
+		val post = currentPost()
+		sharedPost = post
+		val (postId, pageUserId) = post
 		val channelName = channel ?: ""
 		with(EventReporter.EventBuilder("TopicValroDexDetailShareChannelClick")) {
 			put("post_id", postId)
@@ -26,9 +40,26 @@
 		}
 	}
 
+	/**
+	 * Reads the ids of the post that is current right now.
+	 */
+	private fun currentPost() = SharedPost(
+		postId = activity.audioSwitchViewModel.getCurrentPostId(),
+		pageUserId = activity.audioSwitchViewModel.getCurrentUserId()
+	)
+
+	/**
+	 * Returns the post recorded at share start and forgets it, so that a later result cannot pick
+	 * up its ids. Falls back to the current post when no start was recorded.
+	 */
+	private fun takeSharedPost(): SharedPost {
+		val post = sharedPost ?: currentPost()
+		sharedPost = null
+		return post
+	}
+
 	override fun onShareSuccess(channel: String?, content: Any?) {
-		val postId: Int = activity.audioSwitchViewModel.getCurrentPostId()
-		val pageUserId: Long = activity.audioSwitchViewModel.getCurrentUserId()
+		val (postId, pageUserId) = takeSharedPost()
 		val channelName = channel ?: ""
 		with(EventReporter.EventBuilder("TopicValroDexDetailShareResult")) {
 			put("post_id", postId)
@@ -43,8 +74,7 @@
 	 * error_message carries the exception text as given, which may be null.
 	 */
 	override fun onShareFail(channel: String?, exception: String?) {
-		val postId: Int = activity.audioSwitchViewModel.getCurrentPostId()
-		val pageUserId: Long = activity.audioSwitchViewModel.getCurrentUserId()
+		val (postId, pageUserId) = takeSharedPost()
 		val channelName = channel ?: ""
 		with(EventReporter.EventBuilder("TopicValroDexDetailShareResult")) {
 			put("post_id", postId)
@@ -61,8 +91,7 @@
 	 * error_message cancel.
 	 */
 	override fun onShareCancel(channel: String?) {
-		val postId: Int = activity.audioSwitchViewModel.getCurrentPostId()
-		val pageUserId: Long = activity.audioSwitchViewModel.getCurrentUserId()
+		val (postId, pageUserId) = takeSharedPost()
 		val channelName = channel ?: ""
 		with(EventReporter.EventBuilder("TopicValroDexDetailShareResult")) {
 			put("post_id", postId)
